Invalid arguments to the column, QR code, barcode and bitmap calls are only caught inside the print task, once it runs on the printer thread. So a bad call still opens a full print session just to report an error. In buffered mode the mistake is held back until commit, and the caller learns of it long after the call that caused it. These calls should reject bad arguments straight away with 1001 and the same messages as today, and queue or buffer nothing for them. A negative column width should also be reported as a length error rather than being folded into the total first.

Today each of printColumnsString, printColumnsText, printQRCode, printBarcode and printBitmap does the same three things. It flushes pending text, captures the current format or alignment, and enqueues a PrintTask. All argument checking happens inside that task's execute method, which throws PrintErrorException with code 1001 and a message. The task runs only once PrintHandler takes the message. By then the handler has already called PrinterDriver.init, reset the tracked format and bold flag, and started a session through progress.v(). So a null text array or a module size of 20 still costs a driver init and a session. The caller hears about it only through whatever task.finish reports once the session ends.

Buffering makes this worse. While buffering is true, enqueueTask stores the task in taskBuffer and nothing runs. A malformed printQRCode inside a buffered receipt therefore gives no sign at call time. Its failure shows up only after commitTaskBuffer posts the PrintJob, in the middle of the job. Other tasks may have printed already, and the failing one is probably what ends or fails the job. The caller cannot fix the argument before committing, because nothing says it was wrong.

None of these checks need a printer. The null and length checks, the alignment codes, the weight signs and totals, the QR module size and error level, the barcode height, width and text position, and the bitmap null test all depend only on the arguments. They can run in the synchronized interface method before any task exists. The one check that needs the device is the bitmap width, because the valid width comes from printer.y(). getValidWidth caches that in the static cachedValidWidth on first use.

I want these calls to validate up front. On failure they reply 1001 through the callback with the same message text the task throws today, and they return without flushing text or enqueueing anything. The tasks then keep only the work that needs the printer: computing column widths from getValidWidthOf, building QrCodeParams, the bitmap width check and encoding, and the barcode printing. setAlignment already rejects bad codes at once with reportResult(true, 1001, ...). That is the pattern I follow, and it fixes the success flag as true for error replies.

These methods do not declare RemoteException, and some callers pass a null callback. So I need a small helper that skips the reply when the callback is null and only prints a RemoteException, as commitTaskBuffer does. The 0/1/2 to LEFT/CENTER/RIGHT mapping is written out three times, in setAlignment and in both column methods. I move it into one static helper that returns null for an unknown code, and all three use it. setAlignment keeps its exact log line and reply.

I considered keeping the checks in the tasks and only making the handler skip the driver for invalid tasks. PrintTask has no way to validate without running, and it would still leave buffered errors hidden until commit. So checking in the calling method is both simpler and what callers need.

Order matters in two ways. First, validation now comes before flushTextBuffer. A rejected call leaves textBuffer as it is, so pending text is not turned into a line by a request that prints nothing. For example, with "Total" pending, an invalid printQRCode today still enqueues the "Total" line and then fails. With the new order "Total" stays pending and goes out with the next accepted request or flush. That is a caller-visible difference, and I think it is the right one, because a rejected call should have no effect. Second, inside each method the checks keep their current order, so the first failing check and its message are the same as before.

printColumnsText needs more care. Its loop adds each width to total while it maps alignments, and only afterwards rejects a total of zero or less. Negative entries are caught later, inside whichever branch runs. So width {1, -1} gives a total of 0 and is reported as "printColumnsText 总长度错误". Width {5, -1} gives a total of 4 and is reported as "printColumnsText 长度错误" in whichever branch runs. I reject negative widths while summing, before the total check. Both of those inputs now report "printColumnsText 长度错误", and the total check only sees non-negative sums. Once negatives are gone, the else branch's separate totalW equals total. Its zero test can never fire, because total is already known to be positive, so the task divides by the validated total directly.

printColumnsString behaves the same as today. Weights {0, 0} still give "printColumnsString 权重错误", now at once. The existing comment says an empty weights array skips the total check and prints nothing. I keep that by rejecting a zero total only when weights is non-empty. An empty request still enqueues a task that sends nothing. The division stays inside the per-column loop, so it never runs for zero columns.

For printQRCode, once errorLevel is known to be 0 to 3, the ecLevel chain maps each value to itself. The task can pass errorLevel to QrCodeParams directly. For printBarcode the task keeps the format comparison, the X calls, the height rounding and the G call, and loses only the checks. For printBitmap the null check moves up front. The width check stays in the task, because on a fresh process the valid width is not known until a session has read it. When cachedValidWidth is already set, I also apply the width check up front with the same message. The in-task check remains as a fallback for the first session.

The @SneakyThrows annotations stay on the task bodies that had them. The Printer calls and the bitmap stream closing may throw checked exceptions, and the bitmap task still throws PrintErrorException. I also add a sentence to the class comment, because the summary of how calls become tasks would otherwise miss the new immediate rejection.

There is one caller-visible shift besides timing. The rejection now comes straight from reportResult instead of from task.finish, which probably ends in the same reportResult with the exception's code and message. A caller in buffered mode now gets a 1001 reply during buffering, where other buffered calls stay silent until commit. That is the point of the change. The buffered job's own callback no longer sees these failures, because the bad requests never enter taskBuffer.

A test should cover several cases. A bad moduleSize while buffering should reply 1001 "printQRCode 参数错误" at once and leave taskBuffer unchanged. printColumnsText with {1, -1} should report "printColumnsText 长度错误". An empty weights array should still queue one task. Pending text should survive a rejected call. A bitmap wider than an already cached valid width should be refused without a task.

@@ -39,7 +39,8 @@
  * Adapts the print service interface to the Printer device API. Each call either replies to its
  * callback at once or wraps its work in a PrintTask. A PrintTask runs on the handler's looper, or is
  * held in taskBuffer while buffering is true. Text is gathered in textBuffer until a newline
- * completes a line.
+ * completes a line. Calls whose arguments can be checked without the printer are checked at once:
+ * invalid ones are answered with 1001 and queue, buffer and flush nothing.
  */
 public class PrinterServiceImpl2 extends IPrintService.PrintServiceStub {
     /**
@@ -345,6 +346,35 @@
     }
 
     /**
+     * Maps the interface's alignment code (0 left, 1 center, 2 right) to Printer.Alignment, or
+     * returns null for any other code.
+     */
+    public static Printer.Alignment toAlignment(int code) {
+        if (code == 0) {
+            return Printer.Alignment.LEFT;
+        } else if (code == 1) {
+            return Printer.Alignment.CENTER;
+        } else if (code == 2) {
+            return Printer.Alignment.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Replies 1001 with the message at once, for a request whose arguments are refused before a
+     * task is built. Nothing is queued or buffered for such a request, even while buffering.
+     */
+    public final void rejectArguments(IPrintCallback callback, String message) {
+        try {
+            if (callback != null) {
+                CallbackWrapper.wrap(callback).reportResult(true, 1001, message);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true and records the flag when nothing is recorded yet or when the flag differs. For
      * example, after a reset, false returns true; a second false returns false.
      */
@@ -594,58 +624,58 @@
     @Override
     public synchronized void printColumnsString(final String[] texts, final int[] weights, final int[] aligns, IPrintCallback callback) {
         Logger.info("printColumnsString:");
+        if (texts == null || weights == null || aligns == null) {
+            Logger.error("printColumnsString 参数错误为空");
+            rejectArguments(callback, "printColumnsString 参数错误");
+            return;
+        }
+        // 判断长度是否一致
+        if (texts.length != weights.length || texts.length != aligns.length) {
+            Logger.error("printColumnsString 参数长度错误");
+            rejectArguments(callback, "printColumnsString 参数错误");
+            return;
+        }
+
+        final Printer.Alignment[] alignments = new Printer.Alignment[aligns.length];
+        for (int a = 0; a < aligns.length; a++) {
+            alignments[a] = toAlignment(aligns[a]);
+            if (alignments[a] == null) {
+                Logger.error("printColumnsString 对齐方式错误:" + aligns[a]);
+                rejectArguments(callback, "printColumnsString 对齐方式错误");
+                return;
+            }
+        }
+
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0) {
+                Logger.error("printColumnsString 权重错误:" + weights[i]);
+                rejectArguments(callback, "printColumnsString 权重错误");
+                return;
+            }
+            total += weights[i];
+        }
+
+        // An empty weights array skips the total check and prints nothing.
+        if (weights.length > 0 && total == 0) {
+            Logger.error("printColumnsString 总权重错误:" + total);
+            rejectArguments(callback, "printColumnsString 权重错误");
+            return;
+        }
+        final int totalWeight = total;
+
         flushTextBuffer();
         final Printer.Format format = PrinterTextLayout.copyFormat(textFormat);
         enqueueTask(new PrintTask(callback) {
             @Override
             @SneakyThrows
             public void execute(final Printer printer) {
-                if (texts == null || weights == null || aligns == null) {
-                    Logger.error("printColumnsString 参数错误为空");
-                    throw new PrintErrorException(1001, "printColumnsString 参数错误");
-                }
-                // 判断长度是否一致
-                if (texts.length != weights.length || texts.length != aligns.length) {
-                    Logger.error("printColumnsString 参数长度错误");
-                    throw new PrintErrorException(1001, "printColumnsString 参数错误");
-                }
-
-                Printer.Alignment[] alignments = new Printer.Alignment[aligns.length];
-                for (int a = 0; a < aligns.length; a++) {
-                    if (aligns[a] == 0) {
-                        alignments[a] = Printer.Alignment.LEFT;
-                    } else if (aligns[a] == 1) {
-                        alignments[a] = Printer.Alignment.CENTER;
-                    } else if (aligns[a] == 2) {
-                        alignments[a] = Printer.Alignment.RIGHT;
-                    } else {
-                        Logger.error("printColumnsString 对齐方式错误:" + aligns[a]);
-                        throw new PrintErrorException(1001, "printColumnsString 对齐方式错误");
-                    }
-                }
-
                 int validWidth = getValidWidthOf(PrinterServiceImpl2.this, printer);
                 int[] colWidths = new int[weights.length];//实际每个宽度
-                int total = 0;
-
+
+                // Multiplying before dividing keeps small weights from rounding to zero too early.
                 for (int i = 0; i < weights.length; i++) {
-                    if (weights[i] < 0) {
-                        Logger.error("printColumnsString 权重错误:" + weights[i]);
-                        throw new PrintErrorException(1001, "printColumnsString 权重错误");
-                    }
-                    total += weights[i];
-                }
-
-                // The total is checked inside the loop, so an empty weights array skips the check
-                // and prints nothing.
-                for (int i = 0; i < weights.length; i++) {
-                    // Multiplying before dividing keeps small weights from rounding to zero too
-                    // early.
-                    if (total == 0) {
-                        Logger.error("printColumnsString 总权重错误:" + total);
-                        throw new PrintErrorException(1001, "printColumnsString 权重错误");
-                    }
-                    colWidths[i] = weights[i] * validWidth / total;
+                    colWidths[i] = weights[i] * validWidth / totalWeight;
                 }
 
                 printColumnsNow(PrinterServiceImpl2.this, printer, texts, format, alignments, colWidths);
@@ -662,17 +692,13 @@
     @Override
     public synchronized void setAlignment(int alignment, IPrintCallback callback) throws RemoteException {
         Logger.info("setAlignment:" + alignment);
-        if (alignment == 0) {
-            this.alignment = Printer.Alignment.LEFT;
-        } else if (alignment == 1) {
-            this.alignment = Printer.Alignment.CENTER;
-        } else if (alignment == 2) {
-            this.alignment = Printer.Alignment.RIGHT;
-        } else {
+        Printer.Alignment align = toAlignment(alignment);
+        if (align == null) {
             Logger.error("对齐方式错误:" + alignment);
             CallbackWrapper.wrap(callback).reportResult(true, 1001, "对齐方式错误");
             return;
         }
+        this.alignment = align;
         CallbackWrapper.wrap(callback).reportResult(true, 0, null);
     }
 
@@ -693,74 +719,65 @@
     @Override
     public synchronized void printColumnsText(final String[] text, final int[] width, final int[] alignment, IPrintCallback callback) {
         Logger.info("printColumnsText:" + text);
+        if (text == null || width == null || alignment == null) {
+            Logger.error("printColumnsText 参数错误为空");
+            rejectArguments(callback, "printColumnsText 参数错误");
+            return;
+        }
+        if (text.length != width.length || text.length != alignment.length) {
+            Logger.error("printColumnsText 参数长度不一致");
+            rejectArguments(callback, "printColumnsText 参数错误");
+            return;
+        }
+
+        // 这里是对齐方式处理
+        final Printer.Alignment[] alignments = new Printer.Alignment[alignment.length];
+        for (int p = 0; p < alignment.length; p++) {
+            alignments[p] = toAlignment(alignment[p]);
+            if (alignments[p] == null) {
+                Logger.error("printColumnsText 对齐方式错误：" + alignment[p]);
+                rejectArguments(callback, "printColumnsText 对齐方式错误");
+                return;
+            }
+        }
+
+        // Negative widths are rejected while summing, so they can no longer lower total.
+        int total = 0;
+        for (int i = 0; i < width.length; i++) {
+            if (width[i] < 0) {
+                Logger.error("printColumnsText 长度错误：" + width[i]);
+                rejectArguments(callback, "printColumnsText 长度错误");
+                return;
+            }
+            total += width[i];
+        }
+
+        // A zero total is rejected before any task is built.
+        if (total <= 0) {
+            Logger.error("printColumnsText 总长度错误：" + total);
+            rejectArguments(callback, "printColumnsText 总长度错误");
+            return;
+        }
+        final int totalWidth = total;
+
         flushTextBuffer();
         final Printer.Format format = PrinterTextLayout.copyFormat(textFormat);
         enqueueTask(new PrintTask(callback) {
             @Override
             @SneakyThrows
             public void execute(Printer printer) {
-                if (text == null || width == null || alignment == null) {
-                    Logger.error("printColumnsText 参数错误为空");
-                    throw new PrintErrorException(1001, "printColumnsText 参数错误");
-                }
-                if (text.length != width.length || text.length != alignment.length) {
-                    Logger.error("printColumnsText 参数长度不一致");
-                    throw new PrintErrorException(1001, "printColumnsText 参数错误");
-                }
-
-
-                // 这里是对齐方式处理
-                Printer.Alignment[] alignments = new Printer.Alignment[alignment.length];
-                int total = 0;
-                // total is summed before negative widths are rejected, so a negative entry lowers
-                // total before the checks below see it.
-                for (int p = 0; p < alignment.length; p++) {
-                    if (alignment[p] == 0) {
-                        alignments[p] = Printer.Alignment.LEFT;
-                    } else if (alignment[p] == 1) {
-                        alignments[p] = Printer.Alignment.CENTER;
-                    } else if (alignment[p] == 2) {
-                        alignments[p] = Printer.Alignment.RIGHT;
-                    } else {
-                        Logger.error("printColumnsText 对齐方式错误：" + alignment[p]);
-                        throw new PrintErrorException(1001, "printColumnsText 对齐方式错误");
-                    }
-                    total += width[p];
-                }
-
                 int charWidth = PrinterTextLayout.getAsciiWidth(format);
 
                 int validWidth = getValidWidthOf(PrinterServiceImpl2.this, printer);
                 int[] colWidths = new int[width.length];
-                // A zero or negative total is rejected before any width is computed.
-                if (total <= 0) {
-                    Logger.error("printColumnsText 总长度错误：" + total);
-                    throw new PrintErrorException(1001, "printColumnsText 总长度错误");
-                }
-
-                if (total * charWidth <= validWidth) {
+
+                if (totalWidth * charWidth <= validWidth) {
                     for (int i = 0; i < width.length; i++) {
-                        if (width[i] < 0) {
-                            Logger.error("printColumnsText 长度错误：" + width[i]);
-                            throw new PrintErrorException(1001, "printColumnsText 长度错误");
-                        }
                         colWidths[i] = width[i] * charWidth;
                     }
                 } else {
-                    int totalW = 0;
                     for (int i = 0; i < width.length; i++) {
-                        if (width[i] < 0) {
-                            Logger.error("printColumnsText 长度错误：" + width[i]);
-                            throw new PrintErrorException(1001, "printColumnsText 长度错误");
-                        }
-                        totalW += width[i];
-                    }
-                    if (totalW == 0) {
-                        Logger.error("printColumnsText 总长度错误：" + totalW);
-                        throw new PrintErrorException(1001, "printColumnsText 长度错误");
-                    }
-                    for (int i = 0; i < width.length; i++) {
-                        colWidths[i] = width[i] * validWidth / totalW;
+                        colWidths[i] = width[i] * validWidth / totalWidth;
                     }
                 }
 
@@ -833,35 +850,29 @@
     @Override
     public synchronized void printQRCode(final String data, final int moduleSize, final int errorLevel, IPrintCallback callback) {
         Logger.info("printQRCode data:" + data + " modulesize:" + moduleSize + " errorLevel:" + errorLevel);
+        if (TextUtils.isEmpty(data)) {
+            Logger.error("printQRCode data参数错误");
+            rejectArguments(callback, "printQRCode data参数错误");
+            return;
+        }
+        if (moduleSize <= 0 || moduleSize > 16) {
+            Logger.error("printQRCode 参数错误");
+            rejectArguments(callback, "printQRCode 参数错误");
+            return;
+        }
+        if (errorLevel < 0 || errorLevel > 3) {
+            Logger.error("printQRCode errorLevel错误");
+            rejectArguments(callback, "printQRCode errorLevel错误");
+            return;
+        }
         flushTextBuffer();
         final Printer.Alignment align = this.alignment;
         enqueueTask(new PrintTask(callback) {
             @Override
             @SneakyThrows
             public void execute(Printer printer) {
-                if (TextUtils.isEmpty(data)) {
-                    Logger.error("printQRCode data参数错误");
-                    throw new PrintErrorException(1001, "printQRCode data参数错误");
-                }
-                if (moduleSize <= 0 || moduleSize > 16) {
-                    Logger.error("printQRCode 参数错误");
-                    throw new PrintErrorException(1001, "printQRCode 参数错误");
-                }
-
-                int ecLevel = 3;
-                if (errorLevel == 0) {
-                    ecLevel = 0;
-                } else if (errorLevel == 1) {
-                    ecLevel = 1;
-                } else if (errorLevel == 2) {
-                    ecLevel = 2;
-                } else if (errorLevel == 3) {
-                    ecLevel = 3;
-                } else {
-                    Logger.error("printQRCode errorLevel错误");
-                    throw new PrintErrorException(1001, "printQRCode errorLevel错误");
-                }
-                QrCodeParams params = new QrCodeParams(data, ecLevel);
+                // errorLevel is already known to be 0 to 3, the same level the parameters take.
+                QrCodeParams params = new QrCodeParams(data, errorLevel);
                 int size = moduleSize * 10 + 200;
                 printer.W(align, params, size);
             }
@@ -885,6 +896,18 @@
     @Override
     public synchronized void printBitmap(final Bitmap image, IPrintCallback callback) {
         Logger.info("printBitmap");
+        if (image == null) {
+            Logger.error("printBitmap 参数错误 图片为空:" + image);
+            rejectArguments(callback, "printBitmap  参数错误 图片为空");
+            return;
+        }
+        // Once a session has read the valid width, an over-wide image is refused here. Before that
+        // the task below still checks it against the printer.
+        if (cachedValidWidth != null && image.getWidth() > cachedValidWidth) {
+            Logger.error("printBitmap 参数错误 图片宽度超过:" + cachedValidWidth + " " + image.getWidth());
+            rejectArguments(callback, "printBitmap 参数错误 图片宽度超过:" + cachedValidWidth);
+            return;
+        }
         flushTextBuffer();
         final Printer.Alignment align = this.alignment;
         enqueueTask(new PrintTask(callback) {
@@ -893,10 +916,7 @@
             public void execute(Printer printer) {
                 Logger.info("printBitmap align:" + align);
                 int validWidth = getValidWidthOf(PrinterServiceImpl2.this, printer);
-                if (image == null) {
-                    Logger.error("printBitmap 参数错误 图片为空:" + image);
-                    throw new PrintErrorException(1001, "printBitmap  参数错误 图片为空");
-                } else if (image.getWidth() > validWidth) {
+                if (image.getWidth() > validWidth) {
                     Logger.error("printBitmap 参数错误 图片宽度超过:" + validWidth + " " + image.getWidth());
                     throw new PrintErrorException(1001, "printBitmap 参数错误 图片宽度超过:" + validWidth);
                 }
@@ -922,6 +942,20 @@
     @Override
     public synchronized void printBarcode(final String data, final int symbology, final int height, final int width, final int textPos, IPrintCallback callback) {
         Logger.info("data:" + data + " symbology:" + symbology + " height:" + height + " width:" + width + " textPosition" + textPos);
+        if (TextUtils.isEmpty(data)) {
+            Logger.error("printBarCode data参数错误");
+            rejectArguments(callback, "printBarCode data参数错误");
+            return;
+        }
+
+        if (height <= 0 || height > 255 ||
+                width < 2 || width > 6 ||
+                textPos < 0 || textPos > 3) {
+            Logger.error("printBarCode 参数错误");
+            rejectArguments(callback, "printBarCode 参数错误");
+            return;
+        }
+
         flushTextBuffer();
         final Printer.Format textFormat = PrinterTextLayout.copyFormat(this.textFormat);
         final Printer.Alignment align = this.alignment;
@@ -929,18 +963,6 @@
             @Override
             @SneakyThrows
             public void execute(Printer printer) {
-                if (TextUtils.isEmpty(data)) {
-                    Logger.error("printBarCode data参数错误");
-                    throw new PrintErrorException(1001, "printBarCode data参数错误");
-                }
-
-                if (height <= 0 || height > 255 ||
-                        width < 2 || width > 6 ||
-                        textPos < 0 || textPos > 3) {
-                    Logger.error("printBarCode 参数错误");
-                    throw new PrintErrorException(1001, "printBarCode 参数错误");
-                }
-
                 if (textPos == 1 || textPos == 3) {
                     if (isFormatChanged(PrinterServiceImpl2.this, textFormat)) {
                         printer.f0(textFormat);
